The discovery list can show the wrong campaigns. Suppressed campaigns are filtered out once at startup, and the next load brings them back. When loads overlap, an older response can replace a newer one, end its loading state or raise its error. A hot streak arriving together with campaigns can wipe them.

The list should always match the newest loaded groups, the current suppressed ids and the hot streak, whatever the arrival order. Groups with no campaigns stay hidden. Outdated responses change nothing and send no loaded event. Suppression readiness should no longer wait up to ten seconds for loading.

The section list in `DiscoveryUiState` has three writers, and each one treats it differently. `showCampaignGroups` replaces the campaign part with whatever the use case returned. `loadHotStreak` reads the current items and puts a section in front of them. `runSuppressionCheckOnStartUp` reads the current items, removes suppressed campaigns and writes the remainder back. None of them is sure to keep what the others have contributed, so the result depends on which one writes last.

The suppression case is the plainest. The startup check filters `state.discoveryScreenItems` and stores only the filtered result. The ids it used are then forgotten, and `showCampaignGroups` maps every returned group straight into a `CampaignsSection`. Suppose a group holds campaigns with bundle ids a and b, and b is suppressed. After the check the screen shows only a. If the use case returns both campaigns on the next load, b is on screen again. The use case may do some filtering of its own, but this class should not depend on that, because it already has a filter and loses its effect.

That filter is also destructive in the other direction. Once b has been removed from the state, nothing in the view model remembers it, so only a new request can bring it back when it stops being suppressed. I therefore want to keep the groups as they were returned and derive the visible sections from them, instead of repeatedly modifying the visible list.

The second problem is overlapping loads. The suppressed-id subscription calls `loadCampaigns` on every distinct emission, and it does so whether or not another load is running. `ReloadData`, which the route sends from its snackbar action, can add one more. Every load that succeeds writes its groups and sets `NO_LOADING`. If load 2 returns first and load 1 returns afterwards, the screen ends up with the groups of load 1. If load 1 fails while load 2 is still running, the loading state ends and `ShowLoadError` goes out, although a newer answer is on its way.

The third problem is a lost update in `loadHotStreak`. It builds `items` from `state.discoveryScreenItems` on the default dispatcher and writes the finished list in a later `setState`. Suppose the list is empty when `items` is computed, and two campaign sections land before that `setState`. The reducer then writes a list holding only the hot streak section, and both campaign sections are gone until the next load. `showCampaignGroups` avoids this by reading `hotStreak` inside its reducer, and that is the pattern I want everywhere.

So I keep the inputs in one private value, `campaignSource`, a `MutableStateFlow` of a small `CampaignSource` data class. It holds the groups as loaded, the suppressed ids and two load numbers. One extension, `rebuildSections`, produces the whole list from that value and from `hotStreak` in the state. Each writer changes its own input and then calls `rebuildSections` inside the `setState` reducer. Because the source is read inside the reducer, a writer always publishes the latest inputs and not a copy taken earlier.

I considered a `combine` pipeline that writes the state from three flows. It would separate the list from `loadingState`, which `showCampaignGroups` sets in the same `copy` today, so the screen could briefly see new sections with an old loading state or the reverse. Keeping the reducer style preserves that single write and fits the rest of the class. The atomic `update` and `updateAndGet` functions are still useful, since writers run on both the main and the default dispatcher.

For overlapping loads I number the requests instead of cancelling the previous job. The error branch already treats a `CancellationException` as something that can arrive as an error result, so a cancelled older load could still reach the line that sets `NO_LOADING`, and a guard would be needed anyway. With numbers the rule is short: groups are accepted only if their load is newer than the one already held. Take load 2 with one group, followed by a late load 1 with two groups. The present code shows the two old groups. In the new code `loadedId` is 2, so load 1 is rejected and the one group stays.

An older load that succeeds before the newer one is still worth showing, because waiting would keep the screen empty for longer than today. Its groups are accepted, but the newer load is still running, so the state must not become `NO_LOADING`. In that case `LOADING_CAMPAIGNS` turns into `REFRESHING_CAMPAIGNS`, which is the state that the subscription already uses when sections are on screen. If the newer load has already failed, the state is `NO_LOADING` and stays so, and the late older groups still fill the screen.

Failures follow the same distinction. Only the newest load may end loading or emit `ShowLoadError`, and a cancelled newest load still ends quietly. The error handler runs in the `viewModelScope.launch` block, and as far as I can tell `loadCampaigns` is called from the main thread too. A plain check of the number before `setState` should therefore be enough there. `Logger.error` stays ahead of the check, so an older failure is still logged.

With the ids held separately, the polling loop in `runSuppressionCheckOnStartUp` has no purpose. It waits so that there is something to filter, yet after ten seconds it filters an empty list if the load is slow, and the groups that arrive later are not filtered at all. The new version stores the ids and rebuilds at once, and a later load picks them up in its own rebuild. `isCampaignSuppressionInitialized` consequently becomes true without the wait, possibly while `loadingState` still reports a load. The composable probably handles that combination, but it should be checked.

Some smaller effects follow. A group with no campaigns is now dropped from every list, not only by the startup check. The subscription applies new ids to the groups already held before it reloads, so a newly suppressed campaign disappears at once. If that empties the list, the reload counts as a first load and gives `LOADING_CAMPAIGNS`. `mainDiscoveryAnalytics` still receives the groups as returned, but a rejected load no longer sends the event. I also assume that the observed ids are strings like the bundle ids; the existing `contains` call on the startup ids suggests so.

The filtering now happens inside the reducer and sometimes on the main thread, for example when the hot streak arrives. That means one pass over the loaded campaigns, with a set lookup for each, which is cheap for a home screen. The reducer only reads the source and never changes it, so running it twice would be harmless. The property has to be declared above the `init` block, because the first load already takes a number from it.

Tests should control the order in which two loads complete. A late older success must leave the newer sections in place, and an older failure must neither end loading nor emit `ShowLoadError`. An older success that arrives first must show its sections with `REFRESHING_CAMPAIGNS`. For suppression, a test should send `SuppressionLogicInitialized` before the groups arrive and expect b to be missing, then emit a set without b and expect it back before the reload answers. One more test should complete the hot streak after the campaigns and expect its section first, followed by all campaign sections.

@@ -7,7 +7,10 @@
  * lifecycle and user actions arrive through handleEvent, which routes them to banner selection,
  * login-dependent refreshes, dialog handlers, bonus claims and navigation. suppressedBundleIds is
  * shared state: loadMyRewards fills it from rejected rewards, and the two rejected-redemption
- * handlers send it back to be marked read, clearing it only on success.
+ * handlers send it back to be marked read, clearing it only on success. The section list is never
+ * patched in place: campaignSource holds the loaded groups and the suppressed campaign IDs, and
+ * rebuildSections derives the whole list from it and from the hot streak in state, so the order in
+ * which loads, suppression changes and the hot streak arrive does not matter.
  */
 package app.campaign.discovery
 
@@ -44,12 +47,14 @@
 import com.seldara.cosmicrewards.core.models.campaign.CampaignsGroup
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -92,6 +97,15 @@
     private val suppressedBundleIds = mutableSetOf<String>()
 
     /**
+     * What the campaign sections are built from. The groups are kept as the use case returned them,
+     * so a campaign that stops being suppressed can come back without a new request. The suppressed
+     * ids in here come from gamesRepository and are unrelated to the rejected rewards collected in
+     * suppressedBundleIds. It is declared before the init block because the first load already
+     * takes its number from it.
+     */
+    private val campaignSource = MutableStateFlow(CampaignSource())
+
+    /**
      * The init steps each launch their own coroutine, so they run concurrently and their setState
      * calls may land in any order.
      */
@@ -167,9 +181,13 @@
                         "isSuppressionInitialized" to PreferencesStore.isSuppressionInitialized(app)
                     ), listOf(AnalyticsProvider.FIREBASE_ANALYTICS, AnalyticsProvider.DATADOG_ANALYTICS)
                 )
-                // Example: with sections already on screen, a new suppressed set gives
-                // REFRESHING_CAMPAIGNS; on an empty screen it gives LOADING_CAMPAIGNS, the same as
-                // the first load.
+                // The new ids are applied to the groups already loaded, so a suppressed campaign
+                // leaves the screen without waiting for the reload below.
+                campaignSource.update { it.copy(suppressedIds = suppressedIds) }
+                setState { rebuildSections() }
+                // Example: with sections still on screen, a new suppressed set gives
+                // REFRESHING_CAMPAIGNS; on an empty screen, or one that the new set has just
+                // emptied, it gives LOADING_CAMPAIGNS, the same as the first load.
                 loadCampaigns(isRefresh = state.discoveryScreenItems.isNotEmpty())
             }
             .launchIn(viewModelScope)
@@ -235,8 +253,8 @@
                 completeFtue()
             }
 
-            // Signals that the suppression worker is ready; the filtering then waits for any
-            // campaign load still running.
+            // Signals that the suppression worker is ready; the ids are applied at once, and a
+            // campaign load still running picks them up when it finishes.
             DiscoveryEvent2.SuppressionLogicInitialized -> { runSuppressionCheckOnStartUp() }
             DiscoveryEvent2.HideWelcomeBonusNotification -> setState { copy(showPendingWelcomeRewardDialog = false) }
             DiscoveryEvent2.MarkEffectAsConsumed -> clearEffect()
@@ -343,7 +361,15 @@
         }
     }
 
+    /**
+     * Loads may overlap, so each call takes its own number, and a higher number means a later
+     * request. Groups are shown only when they are newer than the ones already held, and only the
+     * newest load may end the loading state or report an error.
+     */
     private fun loadCampaigns(isRefresh: Boolean = false) {
+        // The number is taken before the loading state is set, so an older load that finishes in
+        // between already sees that it is not the newest one.
+        val loadId = campaignSource.updateAndGet { it.copy(latestLoadId = it.latestLoadId + 1) }.latestLoadId
         // The loading state is set synchronously, before the request is even launched, so the UI
         // shows progress at once.
         setState {
@@ -356,7 +382,7 @@
             getCampaignsGroupsUseCase.getCampaignGroups()
                 .doOnSuccess { campaignsGroups ->
                     launch(dispatcherProvider.default) {
-                        showCampaignGroups(campaignsGroups)
+                        showCampaignGroups(loadId, campaignsGroups)
                     }
                 }
                 .doOnError(includeRetryable = true) { error ->
@@ -364,37 +390,58 @@
                         error.throwable,
                         "new_home: Call error, isNetworkError = ${error.isNetworkError} | code = ${error.code} "
                     )
-                    // Loading ends on any error, including retryable ones, so the spinner never
-                    // stays stuck after a failure.
-                    setState { copy(loadingState = LoadingState.NO_LOADING) }
-                    // A cancelled request ends loading quietly, with no load-error effect, while
-                    // every other failure shows the error.
-                    if (error.throwable !is kotlinx.coroutines.CancellationException) {
-                        emitEffect(DiscoveryEvent.ShowLoadError)
+                    // The failure of an older load is only logged: a newer load owns the loading
+                    // state and will report its own outcome.
+                    if (loadId == campaignSource.value.latestLoadId) {
+                        // Loading ends on any error of the newest load, including retryable ones,
+                        // so the spinner never stays stuck after a failure.
+                        setState { copy(loadingState = LoadingState.NO_LOADING) }
+                        // A cancelled request ends loading quietly, with no load-error effect,
+                        // while every other failure shows the error.
+                        if (error.throwable !is kotlinx.coroutines.CancellationException) {
+                            emitEffect(DiscoveryEvent.ShowLoadError)
+                        }
                     }
                 }
         }
     }
 
-    private fun showCampaignGroups(campaignsGroups: List<CampaignsGroup>) {
-        viewModelScope.launch(dispatcherProvider.default) {
-            // Replaces the whole list with the campaign sections, keeping any hot streak section first.
-            val sections = campaignsGroups.map { DiscoverySection.CampaignsSection(it) }
-            // hotStreak here is read from the current state inside the reducer, so the order of
-            // loads does not matter. If loadHotStreak finished first, its section is rebuilt at
-            // index 0; if campaigns finish first, loadHotStreak later prepends its section to
-            // them. The groups are written as the use case returned them, replacing any list that
-            // runSuppressionCheckOnStartUp had filtered.
-            setState {
-                copy(
-                    discoveryScreenItems = listOfNotNull<DiscoverySection>(hotStreak?.let { DiscoverySection.HotStreakSection(it) }) + sections,
-                    loadingState = LoadingState.NO_LOADING
-                )
-            }
-            // Analytics are sent only after the new sections are in state, once per successful
-            // load.
-            mainDiscoveryAnalytics(campaignsGroups)
-        }
+    private fun showCampaignGroups(loadId: Int, campaignsGroups: List<CampaignsGroup>) {
+        val source = campaignSource.updateAndGet { it.withLoadedGroups(loadId, campaignsGroups) }
+        // Example: load 2 has already delivered its groups when load 1 returns; the groups of
+        // load 1 are refused, and neither the state nor the analytics hear of them.
+        if (source.loadedId != loadId) return
+
+        setState {
+            copy(
+                loadingState = when {
+                    loadId == campaignSource.value.latestLoadId -> LoadingState.NO_LOADING
+                    // A newer load is still running, but there is content to show now, so the
+                    // first-load state gives way to the refreshing one.
+                    loadingState == LoadingState.LOADING_CAMPAIGNS -> LoadingState.REFRESHING_CAMPAIGNS
+                    // The newer load is already refreshing, or it has failed and ended loading.
+                    else -> loadingState
+                }
+            ).rebuildSections()
+        }
+        // Analytics are sent only after the new sections are in state, once per load whose groups
+        // were accepted, and they carry the groups as the use case returned them.
+        mainDiscoveryAnalytics(campaignsGroups)
+    }
+
+    /**
+     * Derives the whole section list: the hot streak of this state first, if there is one, then one
+     * section per visible campaign group. Call it inside the setState reducer, after the change to
+     * campaignSource or hotStreak, so that it always reads the latest value of every input and no
+     * writer can overwrite what another one has contributed.
+     */
+    private fun DiscoveryUiState.rebuildSections(): DiscoveryUiState {
+        val hotStreakSection = hotStreak?.let { DiscoverySection.HotStreakSection(it) }
+        val campaignSections = campaignSource.value.visibleGroups()
+            .map { DiscoverySection.CampaignsSection(it) }
+        return copy(
+            discoveryScreenItems = listOfNotNull<DiscoverySection>(hotStreakSection) + campaignSections
+        )
     }
 
     /**
@@ -464,13 +511,9 @@
         val hotStreak = withContext(dispatcherProvider.default) {
             userBonusesRepository.getHotStreak()
         }.getOrNull()
-        val items = withContext(dispatcherProvider.default) {
-            // The section is prepended to whatever items exist at this moment, which keeps the hot
-            // streak first whether or not campaigns have loaded yet.
-            listOfNotNull<DiscoverySection>(hotStreak?.let { DiscoverySection.HotStreakSection(it) }) +
-                state.discoveryScreenItems
-        }
-        setState { copy(discoveryScreenItems = items, hotStreak = hotStreak) }
+        // The hot streak and the list change in one reducer, so campaigns that land at the same
+        // moment are kept, and the hot streak comes first whether or not they have loaded yet.
+        setState { copy(hotStreak = hotStreak).rebuildSections() }
         if (hotStreak != null) {
             showBonusPopup(hotStreak)
         }
@@ -543,29 +586,13 @@
     }
 
     private fun runSuppressionCheckOnStartUp() = viewModelScope.launch(dispatcherProvider.default) {
-        // Wait up to 10 seconds for the campaigns to finish loading
-        val startTime = System.currentTimeMillis()
-        // The check runs once a second, so the wait can run past ten seconds by up to one more
-        // delay; after that the filter runs even if loading has not finished.
-        while (state.loadingState != LoadingState.NO_LOADING && System.currentTimeMillis() - startTime <= 10000L) {
-            delay(1000L)
-        }
-        val suppressedIds = gamesRepository.getSuppressedCampaignIds()
-        val filteredItems = state.discoveryScreenItems.mapNotNull { section ->
-            if (section is DiscoverySection.CampaignsSection) {
-                val campaignsGroup = section.campaignsGroup
-                // Campaigns whose app bundle id is suppressed are removed, and a group left with
-                // no campaigns is dropped by takeIf and mapNotNull. Example: a group of a and b
-                // with both suppressed disappears, while the hot streak section always passes
-                // through.
-                val campaigns = campaignsGroup.campaigns.filterNot { suppressedIds.contains(it.app.bundleId) }
-                section.copy(campaignsGroup = campaignsGroup.copy(campaigns = campaigns))
-                    .takeIf { it.campaignsGroup.campaigns.isNotEmpty() }
-            } else {
-                section
-            }
-        }
-        setState { copy(discoveryScreenItems = filteredItems, isCampaignSuppressionInitialized = true) }
+        // There is no need to wait for a running load: the ids stay in campaignSource, and the
+        // groups that arrive later are filtered by the same rebuild.
+        val suppressedIds = gamesRepository.getSuppressedCampaignIds().toSet()
+        campaignSource.update { it.copy(suppressedIds = suppressedIds) }
+        // The filtered list and the flag are written together, so the screen never sees
+        // suppression marked as ready next to an unfiltered list.
+        setState { copy(isCampaignSuppressionInitialized = true).rebuildSections() }
     }
 
     private fun setupCleverTapListener() {
@@ -692,4 +719,34 @@
         MAIN_DISCOVERY_LOADED("campaign_main_discovery_loaded"),
         FTUE_COMPLETED("click_ftue_tutorial_completed")
     }
+
+    /**
+     * The inputs of the campaign sections. latestLoadId is the number of the newest load started,
+     * and loadedId is the number of the load that delivered groups, with 0 meaning none yet.
+     */
+    private data class CampaignSource(
+        val latestLoadId: Int = 0,
+        val loadedId: Int = 0,
+        val groups: List<CampaignsGroup> = emptyList(),
+        val suppressedIds: Set<String> = emptySet()
+    ) {
+        /**
+         * Takes the groups only from a load newer than the one already held. An older load that
+         * returns before the newest one is still accepted, so the screen fills as early as it can.
+         */
+        fun withLoadedGroups(loadId: Int, loadedGroups: List<CampaignsGroup>): CampaignSource =
+            if (loadId > loadedId) copy(loadedId = loadId, groups = loadedGroups) else this
+
+        /**
+         * Campaigns whose app bundle id is suppressed are removed, and a group with no campaigns is
+         * dropped. Example: a group of a and b keeps only a when b is suppressed, and disappears
+         * when both are.
+         */
+        fun visibleGroups(): List<CampaignsGroup> =
+            groups
+                .map { group ->
+                    group.copy(campaigns = group.campaigns.filterNot { it.app.bundleId in suppressedIds })
+                }
+                .filter { it.campaigns.isNotEmpty() }
+    }
 }
